Tapping the material sync button downloads every tile, tone and item saved on the server, with no chance to choose. Someone who wants two tones on a new device has to fetch the whole collection. Once the saved materials have been looked up, let the user tick the ones to download by name, with a quick way to take them all and a way to back out without downloading anything. Nothing should start until at least one is ticked and confirmed. If the server has no saved materials, say there is no data instead of announcing a download.

The material sync is all or nothing today. When the response arrives, the callback walks tiles, then tones, then items, turns each stored entry into a MaterialItem, and passes the complete list to startMaterialDownload. The user taps one button and the download begins, whatever the size of the collection. The names are already in hand at that moment, because every entry carries a label from the server, so the missing piece is only a place to choose between receiving the list and acting on it.

The same lines have a related gap. The comment above the call admits there is no emptiness check, so an account with nothing saved still starts the service with an empty list and is told that downloading has begun. A picker cannot sensibly open with zero rows, so I have to decide what happens there anyway. Showing R.string.no_data and stopping is the honest answer, and that comment says the palette path already checks for emptiness.

I put the choice after the response and not before the request. Asking beforehand could only offer broad categories, since no names are known yet, and category names would need texts that I cannot count on existing. The labels in the response are what the user recognises. The request itself stays as it is, so nothing changes for the server.

The picker is an AlertDialog with multiple choice rows, built with the CanvasAlertDialog style. Its title reuses the text of the material sync button, and its buttons use the platform's own strings for OK, cancel and select all. That keeps the feature free of new resources and gives translated button texts from the system.

Nothing is ticked at first. The reason to open a picker is to take a few things out of many, and starting fully ticked would make someone who wants two tones untick everything else. The opposite case, taking everything, costs one tap on select all followed by OK. OK is disabled until at least one row is ticked, so an empty choice can never reach the service.

Row numbers have to identify materials, so labels and items must grow in step. I don't want to rely on a label getter on MaterialItem, because these lines only construct it and I would have to check that one exists. Instead I collect the labels from StoredMaterial.getLabel(), which is already called here. The three loops differ only in the MaterialType and the source list, so a small addMaterials helper appends to both lists at once. That is safer than adding the same extra line to three copies, where forgetting one would shift every later row.

Take a response with two tiles labelled Brick and Sand, one tone labelled Dots, and no items. Under the present lines the list is TILE, TILE, TONE and all three go straight to startMaterialDownload. Under the new ones the picker shows Brick, Sand and Dots in that order, with OK disabled. Ticking Dots enables OK, and confirming passes a list holding only the TONE entry. Select all followed by OK passes the same three entries in the same order as today.

Now take a response where all three categories are empty. At present startMaterialDownload receives an empty list and the user sees the start-downloading message. With the change, materialList.size() is 0, the no-data toast appears, restoreOrientation runs and the method returns. No service is started and no picker opens.

Orientation needs some care. The class description says a sync locks the orientation and that restoreOrientation undoes the lock and dismisses the progress dialog. If I release the lock as soon as the picker opens, a rotation could recreate the activity and throw away a half-made selection. So I dismiss the progress dialog directly, keep the lock while the picker is open, and call restoreOrientation from the picker's dismiss listener. That listener runs for OK, for cancel and for the back key, so one place covers every way out. restoreOrientation then dismisses the progress dialog a second time, which does nothing on a dialog that is already closed.

Select all needs one platform detail handled. A button listener given to the builder closes the dialog after it runs, which would take away the chance to untick a few rows afterwards. I therefore pass null to the builder and attach a plain view listener once the dialog is shown. It ticks each row through the list view and enables OK. Ticks live only in the list view, and OK reads them from there, so there is no second record that could disagree with the screen.

The picker can also outlive its owner. If the fragment is detached while it is open, the window would leak, and its dismiss listener would run later, when getActivity() returns null. onDetach already cancels both tasks, so it is the natural place to close the picker too. I clear the listener first, dismiss, and then call restoreOrientation directly while the activity is still attached, so the lock is not left behind either.

Two materials may share a label, for example a tile and a tone with the same name. The rows then look alike, although they still map to different entries by position. I could append the type to the row text, but MaterialType is a code name and not something written for users, so I leave the labels untouched. Tiles come first, then tones, then items, which gives some hint.

Callers should need no work. PaintFragment creates the dialog with the plain constructor and implements SyncListener, and neither is touched. The material flow does not go through that listener at this point. The class description does need a small correction, though, because it says every callback path ends in restoreOrientation, and with materials on offer that call now waits for the picker to close.

A test should pin the mapping first: with two tiles and one tone, ticking only the last row must hand over exactly the tone. It should also check that OK is disabled on opening and enabled after one tick, that unticking the only row disables it again, and that select all keeps the dialog open and yields the full list in order. Cancel must start nothing and still release the orientation. An empty response must show the no-data message without starting the service, and detaching with the picker open must close it without an exception.

@@ -5,7 +5,8 @@
  * JsonRequestTask against a per-user preferences endpoint. Brush and palette results go to the
  * target fragment cast as SyncListener, and materials are handed to MaterialDownloadService. Every
  * sync first calls showProgress, which locks orientation and shows a modal progress dialog, and
- * every callback path ends in restoreOrientation, which dismisses it.
+ * every callback path ends in restoreOrientation, which dismisses it. When there are materials to
+ * offer, that call waits until the picker for them closes.
  */
 package com.brivoro.android.jumppaint.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
      */
     private JsonRequestTask materialTask;
     private JsonRequestTask paletteTask;
+    /**
+     * Kept so onDetach can close it; null until a material sync has found something to offer.
+     */
+    private AlertDialog materialPicker;
 
     /**
      * 同期結果をアプリケーションに反映するために、呼び出し元Fragmentが実装すべきリスナー
@@ -142,6 +148,14 @@
         // task.
         if (paletteTask != null) paletteTask.cancel(true);
         if (materialTask != null) materialTask.cancel(true);
+
+        // The dismiss listener would only run after the detach, when getActivity() returns null,
+        // so it is cleared and the orientation is restored here instead.
+        if (materialPicker != null && materialPicker.isShowing()) {
+            materialPicker.setOnDismissListener(null);
+            materialPicker.dismiss();
+            restoreOrientation();
+        }
 
         super.onDetach();
     }
@@ -316,51 +330,26 @@
                         // tones, items, each entry tagged with its MaterialType. For example, 2
                         // tiles, 1 tone and 0 items give three entries: TILE, TILE, TONE.
                         ArrayList<MaterialItem> materialList = new ArrayList<>();
-                        List<StoredMaterial> materials;
-
-                        materials = response.getBody().getTiles().getMaterials();
-                        for (StoredMaterial material : materials) {
-                            // Only the type, id and label come from the server here; the remaining
-                            // constructor arguments are fixed.
-                            materialList.add(new MaterialItem(
-                                    MaterialType.TILE
-                                    , material.getId()
-                                    , material.getLabel()
-                                    , null
-                                    , null
-                                    , false));
+                        List<String> labels = new ArrayList<>();
+                        addMaterials(MaterialType.TILE,
+                                response.getBody().getTiles().getMaterials(), materialList, labels);
+                        addMaterials(MaterialType.TONE,
+                                response.getBody().getTones().getMaterials(), materialList, labels);
+                        addMaterials(MaterialType.ITEM,
+                                response.getBody().getItems().getMaterials(), materialList, labels);
+
+                        if (materialList.size() == 0) {
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    R.string.no_data, Toast.LENGTH_LONG).show();
+
+                            restoreOrientation();
+                            return;
                         }
 
-                        materials = response.getBody().getTones().getMaterials();
-                        for (StoredMaterial material : materials) {
-                            materialList.add(new MaterialItem(
-                                    MaterialType.TONE
-                                    , material.getId()
-                                    , material.getLabel()
-                                    , null
-                                    , null
-                                    , false));
-                        }
-
-                        materials = response.getBody().getItems().getMaterials();
-                        for (StoredMaterial material : materials) {
-                            materialList.add(new MaterialItem(
-                                    MaterialType.ITEM
-                                    , material.getId()
-                                    , material.getLabel()
-                                    , null
-                                    , null
-                                    , false));
-                        }
-
-                        // There is no emptiness check here, unlike the palette path. With zero
-                        // materials, the service is still started and the downloading toast still
-                        // shows.
-                        startMaterialDownload(materialList);
-
-                        // No finished-processing toast is shown because startMaterialDownload
-                        // shows its own start-downloading message.
-                        restoreOrientation();
+                        // Only the progress dialog is closed here. The orientation stays locked
+                        // until the picker closes, so a rotation cannot discard the selection.
+                        progressDialog.dismiss();
+                        showMaterialPicker(materialList, labels);
                     }
 
                     @Override
@@ -377,6 +366,71 @@
                     }
                 });
         materialTask.execute(params);
+    }
+
+    /**
+     * Appends one category to both lists, so an index in labels also identifies the entry in
+     * materialList.
+     */
+    private void addMaterials(MaterialType type, List<StoredMaterial> materials,
+                              List<MaterialItem> materialList, List<String> labels) {
+        for (StoredMaterial material : materials) {
+            // Only the id and label come from the server here; the last three constructor
+            // arguments are fixed.
+            materialList.add(new MaterialItem(
+                    type, material.getId(), material.getLabel(), null, null, false));
+            labels.add(material.getLabel());
+        }
+    }
+
+    /**
+     * Lets the user tick the materials to download. Nothing is ticked at first, and OK stays
+     * disabled while that is so.
+     */
+    private void showMaterialPicker(final ArrayList<MaterialItem> materialList, List<String> labels) {
+        materialPicker = new AlertDialog.Builder(getActivity(), R.style.CanvasAlertDialog)
+                .setTitle(mButtonSyncMaterials.getText())
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), null,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                materialPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                                        materialPicker.getListView().getCheckedItemCount() > 0);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<MaterialItem> selected = new ArrayList<>();
+                        for (int i = 0; i < materialList.size(); i++) {
+                            if (materialPicker.getListView().isItemChecked(i)) {
+                                selected.add(materialList.get(i));
+                            }
+                        }
+                        startMaterialDownload(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreOrientation();
+                    }
+                })
+                .show();
+
+        materialPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Attached after show() because a listener given to the builder would close the picker.
+        materialPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < materialList.size(); i++) {
+                    materialPicker.getListView().setItemChecked(i, true);
+                }
+                materialPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
     }
 
     /**
